A crawl never enters a directory that is reached through a symbolic link. That keeps a link back to an ancestor from looping forever. But a project whose source or library folder is itself a link to somewhere else yields no files from that folder at all, and no strategy can change this. Strategies should be able to opt in to following linked directories. The walk must still end when links form a cycle, and it must not crawl the same directory twice. The default behaviour must stay exactly as it is today.

Today the private recursive crawl checks each child directory against `!shouldVisit(child) || Files.isSymbolicLink(child.toPath())` and skips it if either holds. Linked files are still visited, but a linked directory and everything beneath it are dropped without notice. The comment says why: skipping links keeps a link to an ancestor from making the walk endless. That is a real danger, but the cure is blunt. It is the only defence against cycles, so it cannot be relaxed without something else taking its place.

The case I care about is common in build trees. Take a root `/proj` containing `src`, which is a link to `/shared/src`, and `/shared/src` holds `A.java` and a link `loop` pointing back to `/proj`. Under the present lines `src` is skipped, `A.java` never reaches a collector, and the target has no source. If I simply dropped the symlink test, the walk would go `/proj` → `src` → `loop` → `src` → … until the path got too long or the stack ran out. Neither outcome is acceptable.

What I want is an opt-in hook beside `shouldVisit`, in the same style as the other protected predicates. It is called `shouldFollowLinks()` and returns false by default. When it returns true, the walk records the canonical path of every directory it enters. It refuses to enter a directory whose canonical path is already recorded. `File.getCanonicalFile()` resolves links, so `loop` canonicalises to `/proj`, which is already in the set, and it is skipped. `src` canonicalises to `/shared/src`, which is new, so it is entered and `A.java` is offered with the relative path `src/A.java`. The relative path keeps the link's name rather than the target's. I think that is right, because the target is described from its own root.

I thought about making the decision per directory instead, for example by passing the link to `shouldVisit`. That hook cannot tell a link from a plain directory without calling `isSymbolicLink` itself, and it has no way to know what has already been entered. A subclass would have to rebuild the cycle guard, so the guard belongs in the walk. I also considered tracking only the link targets, not every directory. That misses the case where a link points at a real directory the walk has already been through or will reach later. Recording every directory entered is simpler and catches both cases.

To leave the default walk exactly as it is, the set exists only when links are followed. The protected `crawl` asks `shouldFollowLinks()` once per walk and creates a `HashSet`, or leaves the variable null. It seeds the set with the crawl root's canonical path and passes it down to the private recursive `crawl`, which gains a parameter. A null set means "skip linked directories". So the skip condition becomes `!shouldVisit(child) || link && entered == null`, and the default path never calls `getCanonicalFile` at all. The protected signature of `crawl(File, IScanTargetMinProxy, List, boolean, IProgress)` does not change, so the subclass that calls it directly with `true` keeps compiling. It gets the new behaviour only if it overrides the hook.

The order of the checks matters. I put the canonical-path check before the nesting check. A directory reachable both directly and through a link would otherwise be offered to the registry twice and could become two nested targets. With the check first, the second encounter is skipped before `nest` runs. A side effect of the order: if a link sorts before the real directory it points to, the files are reached under the link's path and the real directory is then skipped. That is the price of crawling each directory once, and it only arises when a strategy opts in.

`getCanonicalFile` can throw `IOException`, and on some systems a link loop is exactly what makes it fail. I treat a failure as "already entered": the small static helper `enter` returns false and the directory is skipped. This errs toward ending the walk. For the root, a failed canonicalisation just leaves the set without the root. The root is walked anyway, and a later link back to it is then walked once more before its children are recorded, so the walk still ends. A single-file root needs no set, since nothing is descended.

Beyond the hook, the helper and the threaded parameter, two pieces of text need mending. The javadoc of the protected `crawl` says symbolic links to directories are skipped, which becomes true only by default. The inline comment on the skip now has to say that links are skipped unless followed, and that the canonical set is what keeps a followed walk finite. The imports gain `java.io.IOException` and `java.util.HashSet`.

A test should build the `/proj` example with real links. With the default hook, it should pin that no collector sees `A.java`, so nothing changes. It should then override `shouldFollowLinks()` to return true and check that `src/A.java` is processed exactly once, and that the walk ends despite `loop`. A second case should place two links to the same outside directory under the root and check that its files are offered only under the first link in name order. A third should check that cancelling through `progress` still stops a followed walk.

@@ -21,8 +21,10 @@
 import com.ibm.appscan.discovery.Strategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,6 +113,15 @@
 	 */
 	protected boolean shouldVisit(File directory) {
 		return true;
+	}
+
+	/**
+	 * @return whether symbolic links to directories are crawled; false by default. When true, each
+	 *         directory is entered once by its canonical path, so a link to an ancestor or to a
+	 *         directory already crawled is skipped and the walk still ends.
+	 */
+	protected boolean shouldFollowLinks() {
+		return false;
 	}
 
 	/**
@@ -216,7 +227,8 @@
 
 	/**
 	 * Walks a directory (or takes a single file) in name order. Directories that shouldVisit refuses
-	 * and symbolic links to directories are skipped; a file goes to handle, then, if nesting, to the
+	 * are skipped, and so are symbolic links to directories unless shouldFollowLinks is true, in which
+	 * case no directory is entered twice by its canonical path; a file goes to handle, then, if nesting, to the
 	 * registry (a recognized file or directory becomes a nested target and is not crawled), then to
 	 * every collector; a recognized file still goes to the custom collectors, which make targets of
 	 * their own (the open-source inventory lists archives that are targets too).
@@ -232,13 +244,18 @@
 		// One registry serves the whole walk; null means no nesting, and it also keeps the cast in
 		// nest from being reached.
 		DiscoveryCore registry = nest ? getNestingRegistry() : null;
+		// Set only when links are followed: the canonical paths of the directories entered so far.
+		Set<File> entered = shouldFollowLinks() ? new HashSet<File>() : null;
 		if (root.isFile())
 			visit(root, root.getName(), proxy, collectors, registry, progress);
-		else
-			crawl(root, "", proxy, collectors, registry, progress); //$NON-NLS-1$
-	}
-
-	private void crawl(File directory, String relative, IScanTargetMinProxy proxy, List<ICollector> collectors, DiscoveryCore registry, IProgress progress) {
+		else {
+			if (entered != null)
+				enter(root, entered);
+			crawl(root, "", proxy, collectors, registry, entered, progress); //$NON-NLS-1$
+		}
+	}
+
+	private void crawl(File directory, String relative, IScanTargetMinProxy proxy, List<ICollector> collectors, DiscoveryCore registry, Set<File> entered, IProgress progress) {
 		File[] children = directory.listFiles();
 		// listFiles gives null when the path is not a directory or an I/O error occurs, which
 		// quietly ends this branch.
@@ -255,15 +272,20 @@
 			// Separators are always '/', e.g. "WEB-INF" and web.xml give "WEB-INF/web.xml".
 			String path = relative.isEmpty() ? child.getName() : relative + '/' + child.getName();
 			if (child.isDirectory()) {
-				// Skipping linked directories keeps a link to an ancestor from making the walk
-				// endless; linked files are still visited.
-				if (!shouldVisit(child) || Files.isSymbolicLink(child.toPath()))
+				// Unless links are followed, skipping linked directories keeps a link to an ancestor
+				// from making the walk endless; linked files are still visited.
+				boolean link = Files.isSymbolicLink(child.toPath());
+				if (!shouldVisit(child) || link && entered == null)
+					continue;
+				// When links are followed, a directory already entered by its canonical path is
+				// skipped, so a cycle ends and no directory is crawled or nested twice.
+				if (entered != null && !enter(child, entered))
 					continue;
 				// A recognized directory becomes a nested target and is not descended into, so its
 				// files belong to that target only.
 				if (registry != null && nest(child, proxy, registry))
 					continue;
-				crawl(child, path, proxy, collectors, registry, progress);
+				crawl(child, path, proxy, collectors, registry, entered, progress);
 			} else
 				visit(child, path, proxy, collectors, registry, progress);
 		}
@@ -289,4 +311,20 @@
 		createScanTarget((IScanTargetProxy) proxy, strategy);
 		return true;
 	}
+
+	/**
+	 * Records a directory as entered by its canonical path.
+	 * 
+	 * @param directory the directory.
+	 * @param entered the canonical paths of the directories entered so far.
+	 * @return false if it was entered already or its canonical path cannot be found.
+	 */
+	private static boolean enter(File directory, Set<File> entered) {
+		try {
+			return entered.add(directory.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved (e.g. a link loop) is treated as entered, ending the branch.
+			return false;
+		}
+	}
 }
